The two limit values and the S1 and S3 flags come back as plain 0 or false in very different situations: when that value was chosen in the config, when the key was never set, and when the lookup fails. Code that wants to treat "no limit configured" differently from "limit of 0", or "switched off" differently from "never decided", has nothing to go on. Callers should be able to ask, for each of these four settings, whether a value has actually been provided. What the existing getters return must not change.

The two long getters ask the shared FirebaseRemoteConfig instance for one key and turn any exception into 0. The two boolean getters do the same with false. The library does not throw for a missing key either; it answers with its own static default, which is again 0 or false. So three situations end in the same result, and the comments on these getters already admit it: one says a remote 0 cannot be told from the other cases, another that false covers disabled, unset and failed alike.

The cause is that a primitive return type has no room for "nothing there". The library does know the answer, though. Its getValue call returns a value object whose getSource says whether the value came from the activated remote config, from in-app defaults, or from the static fallback used when neither has the key. The present code goes straight to getLong and getBoolean, so that information is dropped before a caller can use it.

I want a companion question beside each of the four getters: isLimitTimeShowAdSet, isLimitTimeInstallSet, isS1EnableSet and isS3EnableSet. Each passes its key to one private helper, isSet, which compares the source with VALUE_SOURCE_STATIC. Changing the getters to return Long and Boolean with null for "unset" would be shorter, but code that assigns the result to a primitive would then throw on unboxing, in exactly the case we care about. Returning -1 for an unset limit would quietly change a result that existing code probably compares against. Separate methods leave every current call alone.

I limit this to the longs and booleans on purpose. An unset string key gives the library's empty string, and an empty string is rarely a meaningful setting, so a caller can usually recognise it. A 0 or a false is a perfectly ordinary setting, and that is where the ambiguity hurts. I also keep the helper private, so the class goes on offering named settings and not lookups by arbitrary key.

Take LIMIT_TIME_SHOW_AD with the activated config holding "0". Today getLimitTimeShowAd gives 0, and with the key missing everywhere it gives 0 as well. Afterwards the getter still gives 0 both times, but isLimitTimeShowAdSet gives true in the first case and false in the second. For S1_ENABLE, a remote "false" gives false from isS1Enable and true from isS1EnableSet, while a missing key gives false from both.

In-app defaults need a decision. If the app registers a default for a key, the source is the default one, not the static one, and I count that as set: somebody chose that value, even if it was not chosen remotely. Failure is the other decision. When getInstance throws, the helper catches it as the getters do and answers false, since no provided value could be read. Unset and failed therefore still look the same, which is acceptable because the question is only whether there is a value to trust.

Two limits remain, and the first belongs in the helper's comment. Only presence is checked, so a remote text that does not parse as a number counts as set although getLong falls back to another value for it. The other is that the getter and its companion are two separate lookups; if a newer config is activated between them, they can describe different configs. That is the same behaviour as reading any two keys here one after the other, so I accept it.

The comment on the ad limit getter would become misleading, so it has to point at the new question, and the class comment should mention it too. A test should cover a remote 0, an in-app default of 0, a missing key and a throwing getInstance, expecting true, true, false and false, with the getter giving 0 in all four. The flags deserve the same four cases with false, plus one where only S1_ENABLE is set, to pin down that S3_ENABLE is asked about under its own key.

@@ -3,7 +3,8 @@
  * shared FirebaseRemoteConfig singleton. Any thrown exception becomes a fallback: 0 for longs,
  * false for booleans and null for strings. The class holds no state or cache and needs no call
  * order; every call goes back to the singleton. Results therefore follow whatever config was last
- * activated, since nothing here fetches or activates.
+ * activated, since nothing here fetches or activates. For the longs and booleans, whose fallback is
+ * also an ordinary value, a matching method ending in Set tells whether a value was provided.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     /**
      * getLong does not throw for a missing key but returns the library's static default of 0, so
      * the catch mainly covers getInstance failing, for example before FirebaseApp is initialised;
-     * callers cannot tell a remote 0 from either case.
+     * the result alone does not tell a remote 0 from either case, see isLimitTimeShowAdSet.
      */
     public static long getLimitTimeShowAd() {
         try {
@@ -27,6 +28,13 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Tells a configured ad limit of 0 (true) from an unset key or a failed lookup (false).
+     */
+    public static boolean isLimitTimeShowAdSet() {
+        return isSet("LIMIT_TIME_SHOW_AD");
     }
 
     /**
@@ -53,6 +61,13 @@
         }
     }
 
+    /**
+     * Tells a configured install limit of 0 (true) from an unset key or a failed lookup (false).
+     */
+    public static boolean isLimitTimeInstallSet() {
+        return isSet("LIMIT_TIME_INSTALL");
+    }
+
     public static String getMovieHot() {
         try {
             return FirebaseRemoteConfig.getInstance().getString("MOVIE_HOT");
@@ -606,11 +621,38 @@
     }
 
     /**
+     * Tells a flag that was switched off (true) from an unset key or a failed lookup (false).
+     */
+    public static boolean isS1EnableSet() {
+        return isSet("S1_ENABLE");
+    }
+
+    /**
      * Same three-way false as S1_ENABLE; the two flags are read independently.
      */
     public static boolean isS3Enable() {
         try {
             return FirebaseRemoteConfig.getInstance().getBoolean("S3_ENABLE");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same question as isS1EnableSet, asked about S3_ENABLE.
+     */
+    public static boolean isS3EnableSet() {
+        return isSet("S3_ENABLE");
+    }
+
+    /**
+     * A key is set when the activated config or the in-app defaults hold it. Only presence is
+     * checked, so text that does not parse as the wanted type still counts as set.
+     */
+    private static boolean isSet(String key) {
+        try {
+            return FirebaseRemoteConfig.getInstance().getValue(key).getSource()
+                    != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
         } catch (Exception e) {
             return false;
         }
